The FAQ page depends on the text of its tenth answer. If a translation of `faq_a10` lacks the exact feedback form link, building that answer throws, and the whole page fails because of one string. The opposite happens when the layout lacks the list or the feedback text: setup is skipped silently and nothing explains the empty or unresponsive page.

The page should open whatever `faq_a10` says, showing that answer without a link if the link text is absent. Each of these problems should leave a log message that names the resource to correct. Correct resources must behave as they do today.

The tenth answer is the only one that `onViewCreated` processes. It reads `faq_a10`, searches it for the feedback form link with `indexOf`, and passes the result directly to `setSpan` as the start of a `MyUrlSpan`. `indexOf` returns -1 when the text is absent, and nothing checks for that. The comment above the code admits the requirement, but a comment does not protect a string resource that translators work on separately from this class.

Take a translated answer of 60 characters that mentions the form but leaves out the address. Under the present lines `index` is -1, so the span is requested from -1 to 34. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, which leaves `onViewCreated` before the adapter is created. The user loses all the answers because of one string, and the exception talks about span positions, not about `faq_a10`. Whoever reads it has to work back from the offsets to the resource.

The two `findViewById` calls have the opposite weakness. Their safe calls mean that a layout without `elv_faq` produces a page with no entries, and a layout without `tv_faq_feedback` produces a page where the feedback listener is never attached. Neither case leaves a trace. Tolerating a missing view is reasonable, since the other half of the page can still work, but the mistake should be recorded when it happens.

For the tenth answer I check the index before any span is built. If it is negative, the text goes into the list as it is and a warning is logged. The other answers around it are already added as plain strings, and `answers` holds `CharSequence` values, so a plain `String` should need nothing new from `FaqAdapter`. With the 60-character example, the new code returns those 60 characters unchanged, `answers` still gets its tenth entry, and the code goes on to create the adapter.

Catching the exception around `setSpan` would also keep the page open, but it would treat an ordinary, predictable search result as a failure, and it could hide a different mistake in the range. Appending the link to a string that lacks it is another option. I reject it because the result would be wording that no translator wrote, and a translation may deliberately point to the form in another way. Leaving the answer out is worse still: every later answer would move up one position and appear under the wrong question.

The warning has to be useful to someone who did not write this class. It names `faq_a10`, gives the link text that was expected, and ends with the text that was actually found. Including the found text identifies the translation directly, so I do not need to work out which locale the resources came from. The text is a string shipped with the app, not something the user typed, so logging it reveals nothing personal.

The link is currently written out twice, once for the search and once for the `MyUrlSpan`, and its length appears a third time as the literal 35. If someone changes the address in one place only, the search and the target disagree, and if the new address has another length, the span covers too little or too much. Since the message needs the link as well, I put it in one private constant, `FEEDBACK_FORM_URL`, and take the end of the span from its `length`. The value is the same 35 characters, so a string with the link at 40 still gets a span from 40 to 75 with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag.

The search and its fallback move into a small private function, `buildFeedbackAnswer`, which takes the string and returns a `CharSequence`. This leaves a single `answers.add` between answers nine and eleven, so it is easy to see that the position is kept on both paths. Matching stays exact and still uses the first occurrence. A link written in different letter case therefore counts as absent: where it threw before, it now gives a plain answer and a warning.

For the views I replace each safe call with an explicit null check. When the view exists, the same adapter or the same `FeedbackClickListener(this)` is set on it as before. When it does not, an error is logged that names `fragment_faq`, the missing id and the consequence. The two checks are independent, so a missing list does not stop the feedback text from getting its listener. I do not throw here, because that would turn a page that is partly usable today into one that cannot open.

I use warning level for the link, because the answer is still readable, and error level for a missing view, because part of the page does not work. Both go through the platform's `Log`, which needs one import and a private tag. `DEFAULT_INDEX` stays public in the companion object because `FeedbackClickListener` reads it. The comment at the top of the file also has to change, since the tenth answer is no longer always spannable and a missing view is no longer skipped without a word.

A test should pin down both results for the tenth answer. With the link present, the entry should carry exactly one `MyUrlSpan` whose start is the link's position and whose end is 35 characters later. With the link absent, the view should be created without an exception, the tenth entry should equal the resource string, and the eleventh and twelfth should keep their places. A layout without `elv_faq` is worth a case too, checking that the feedback text still receives its listener. These cases probably need substituted resources, so they fit an instrumented or simulated Android environment better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Fills two lists in matching order, twelve questions and twelve answers, from string resources
  * each time the view is created, and hands them to FaqAdapter for an expandable list. The tenth
- * answer is spannable text so that a link inside it can be styled by MyUrlSpan. The other answers
- * are plain strings. The feedback text view gets a listener built with this fragment.
+ * answer is spannable text so that a link inside it can be styled by MyUrlSpan, or a plain string
+ * if the link text is absent from it. The other answers are plain strings. The feedback text view
+ * gets a listener built with this fragment. A view missing from the layout is logged and skipped.
  */
 package com.miderex.lightsail.slider.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "FAQFragment"
+
+        // Every translation of faq_a10 should contain this text exactly. It is both the text that
+        // is searched for and the target of the link.
+        private const val FEEDBACK_FORM_URL = "https://forms.gle/exampleFormId0001"
     }
 
     lateinit var root: View
@@ -67,31 +75,48 @@
         answers.add(context.getString(R.string.faq_a7))
         answers.add(context.getString(R.string.faq_a8))
         answers.add(context.getString(R.string.faq_a9))
-        // The faq_a10 string must contain the link text. indexOf returns -1 when the text is
-        // absent, and setSpan then gets a negative start.
-        val text = context.getString(R.string.faq_a10)
-        val a10 = SpannableStringBuilder(text)
-        val index = text.indexOf("https://forms.gle/exampleFormId0001")
-        // An end of index + 35 covers exactly the searched link, which is 35 characters long: for
-        // a match at 40 the span is 40 to 75.
-        a10.setSpan(
-            MyUrlSpan("https://forms.gle/exampleFormId0001"),
-            index, index + 35,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Adding a10 here keeps it at position 10, which matches faq_q10.
-        answers.add(a10)
+        // An answer is added here with or without the link, which keeps it at position 10 to match
+        // faq_q10.
+        answers.add(buildFeedbackAnswer(context.getString(R.string.faq_a10)))
         answers.add(context.getString(R.string.faq_a11))
         answers.add(context.getString(R.string.faq_a12))
         val adapter = FaqAdapter(view.context, questions, answers)
-        // The safe calls skip the adapter and the listener without error if either view is missing
-        // from the layout.
-        root.findViewById<ExpandableListView>(R.id.elv_faq)?.setAdapter(adapter)
-        root.findViewById<TextView>(R.id.tv_faq_feedback)?.setOnClickListener(
-            FeedbackClickListener(this)
-        )
+        // A view missing from the layout is logged and skipped, so the other one is still set up.
+        val faqList = root.findViewById<ExpandableListView>(R.id.elv_faq)
+        if (faqList != null) {
+            faqList.setAdapter(adapter)
+        } else {
+            Log.e(TAG, "fragment_faq has no elv_faq view, so no questions or answers are shown")
+        }
+        val feedbackText = root.findViewById<TextView>(R.id.tv_faq_feedback)
+        if (feedbackText != null) {
+            feedbackText.setOnClickListener(FeedbackClickListener(this))
+        } else {
+            Log.e(TAG, "fragment_faq has no tv_faq_feedback view, so its click listener is not set")
+        }
     }
 
+
+    /**
+     * Returns the tenth answer with the feedback form link styled by MyUrlSpan. If the text does
+     * not contain the link, it is returned as it is, so that the page still opens, and the string
+     * to correct is logged.
+     */
+    private fun buildFeedbackAnswer(text: String): CharSequence {
+        val index = text.indexOf(FEEDBACK_FORM_URL)
+        if (index < 0) {
+            Log.w(TAG, "faq_a10 does not contain $FEEDBACK_FORM_URL and is shown without a link: $text")
+            return text
+        }
+        val answer = SpannableStringBuilder(text)
+        // The span covers exactly the link that was found.
+        answer.setSpan(
+            MyUrlSpan(FEEDBACK_FORM_URL),
+            index, index + FEEDBACK_FORM_URL.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return answer
+    }
 
     /**
      * Unlike EnterCodeFragment's span, this one keeps the underline on, so the link in the tenth
